The episode grid in the catalogue dialog only changes when the whole list is redrawn. Replacing the episodes or the current episode tells the grid nothing. So after an episode is unlocked, or playback moves to another episode, the grid keeps showing the old lock and selection unless the caller refreshes everything. The grid should update itself when its list is replaced, redrawing only the rows whose lock or selection actually changed. It should also let the current episode move without handing over the list again, so the dialog can follow playback cheaply and without flicker.

Today `setList` only swaps the `episodes` reference and `currentVideoNum`, and never calls any notify method. The class comment says so openly. Whatever the grid shows after that call depends on the caller asking for a refresh, and the only tool available is a blanket `notifyDataSetChanged`. That rebinds every row, drops the item animations and makes the selected cell and the lock icons flash. The adapter knows which rows are affected, so it should not leave that bookkeeping to every caller.

Two things change what a row looks like, apart from its number. `onBindViewHolder` hides the lock only when `isUnlock == 1` and marks the row selected when `videoNum == currentVideoNum`. So a row needs redrawing when its lock state flips or when it gains or loses the selection. Rows can also appear or disappear when the group switches, for example from "1-30" to "31-60".

RecyclerView already ships `DiffUtil` in the library the file imports from, so I let `setList` compute a diff between what was shown and what is now wanted, then dispatch the result to the adapter. Items are the same when their `videoNum` matches, since that is the episode's identity inside a group. Contents are the same when the lock state matches and the row is selected on both sides or on neither. Episodes within a group are kept in order, so move detection is off.

There is a trap in diffing the episode objects directly. The dialog may hand back the same list instance, or the same episode objects with `isUnlock` changed in place. In that case old and new point at the same objects and any comparison reports no change. So the adapter keeps a small snapshot of what it last applied: the `videoNum` of each row and whether that row was locked. It stores these in two arrays, refreshed in the constructor and after each `setList`. The diff compares the old snapshot with the fresh one, so in-place mutation is handled. The old selection comes from the `currentVideoNum` field read before it is overwritten.

The second need is moving the selection alone. When playback advances, the dialog should not have to rebuild the group list just to move the highlight. A method that sets `currentVideoNum`, looks up the positions of the old and new episode in the current `episodes`, and calls `notifyItemChanged` on each one found does exactly that. If the value does not change, it returns at once. If an episode is not in this group, its position is -1 and it is skipped, so moving to an episode in another group just clears the highlight here. The position lookup reads `episodes` rather than the snapshot, because it runs without a `setList` and the list is what binding reads.

I looked at the alternative the code hints at: callers keep calling `notifyDataSetChanged` themselves. That is what the present contract implies, but it spreads knowledge of what affects a row across the dialog and always redraws everything. I also considered changing `OnJumpVideoListener` to report the episode instead of the position. That would break the dialog's existing listener implementation, and it is a separate concern, so the interface stays as is. `firstMaxNum` stays accepted and unused, since the caller passes it and nothing here needs it yet.

Callers will notice one thing: `setList` now notifies the adapter. The dialog calls `setList` and may well follow it with its own full refresh. That stays harmless, because a later `notifyDataSetChanged` simply supersedes the dispatched updates. Nothing about binding, click handling or the texts changes. The class comment describes the old non-notifying behaviour and the `currentVideoNum` comment names only `setList` as its setter, so both have to be rewritten.

Some edge cases. If the constructor gets a null list, `getItemCount` returns 0, the snapshot arrays are empty and nothing breaks. A later `setList(null, …)` takes a snapshot of length 0, and the diff removes every row. Switching groups produces removals and insertions for episodes that differ, with no spurious change events for rows that stay identical. Any `videoNum` repeated within one list would confuse identity matching, but a group's episodes should be distinct, so I accept that.

Two examples. Take group "1-30" with episode 5 current, then `setList` with the same list and current 6. Under the present lines nothing is notified, and row 4 stays highlighted until someone refreshes everything. Under the new lines the diff finds positions 4 and 5 changed, only because their selection differs, and rebinds just those two. In the second case, episode 7 at position 6 goes from `isUnlock` 0 to 1 in place and `setList` gets the same list back. Today nothing redraws. With the snapshot, the old locked flag is true and the new one false, so position 6 alone is rebound.

A test should pin down several cases. A `setList` that changes only the current episode should produce item-changed events for the old and new positions and nothing else. An in-place unlock passed back through `setList` should produce a change for exactly that row. Switching from a 30-item group to a different 30-item group should end with 30 rows showing the new numbers. The selection-only method should skip a call with an unchanged value and tolerate episodes outside the group.

The arrays are allocated fresh on every snapshot, so the anonymous diff callback can hold the old arrays safely after the fields are replaced. The diff runs on the calling thread, like the current `setList`. Groups are a few dozen rows at most, so computing it on the main thread is cheap.

@@ -3,7 +3,8 @@
  * language's form and shows the lock icon unless isUnlock is 1. A row is selected when its
  * videoNum equals currentVideoNum. Taps report the adapter position within this list, not the
  * episode number, so the listener maps it back to an episode. setList replaces the episodes and
- * current episode without notifying the adapter.
+ * current episode and redraws only the rows whose lock or selection changed; setCurrentVideoNum
+ * moves only the selection.
  */
 package com.welvodor.breader.video.play.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvodor.breader.video.R;
@@ -38,21 +40,81 @@
     private final OnJumpVideoListener listener;
     /**
      * This is compared with videoNum, not with the position. In the group "31-60", episode 31 sits
-     * at position 0 and is selected when this is 31. It starts at 0 until setList sets it.
+     * at position 0 and is selected when this is 31. It starts at 0 until setList or
+     * setCurrentVideoNum sets it.
      */
     private int currentVideoNum;
+    /**
+     * What each row showed when the list was last applied, so a later setList can tell which rows
+     * changed even when the caller hands back the same, mutated episode objects.
+     */
+    private int[] shownNums = new int[0];
+    private boolean[] shownLocked = new boolean[0];
 
     public CatalogueContentAdapter(Activity activity, String language, List<CatalogueGroup.CatalogueEpisode> episodes, OnJumpVideoListener listener) {
         this.activity = activity;
         this.language = language;
         this.episodes = episodes;
         this.listener = listener;
+        remember();
     }
 
-    /** firstMaxNum is the first group's maxNum, as the dialog read it. */
+    /**
+     * Replaces the episodes and the current episode and updates only the rows that changed: rows
+     * are matched by videoNum and redrawn when their lock or selection differs. firstMaxNum is the
+     * first group's maxNum, as the dialog read it.
+     */
     public void setList(List<CatalogueGroup.CatalogueEpisode> episodes, int currentVideoNum, int firstMaxNum) {
+        final int[] oldNums = shownNums;
+        final boolean[] oldLocked = shownLocked;
+        final int oldVideoNum = this.currentVideoNum;
+        final int newVideoNum = currentVideoNum;
         this.episodes = episodes;
         this.currentVideoNum = currentVideoNum;
+        remember();
+        final int[] newNums = shownNums;
+        final boolean[] newLocked = shownLocked;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNums.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNums.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldNums[oldPosition] == newNums[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLocked[oldPosition] == newLocked[newPosition]
+                        && (oldNums[oldPosition] == oldVideoNum) == (newNums[newPosition] == newVideoNum);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the selection without replacing the list. Only the row that was selected and the row
+     * that becomes selected are redrawn; an episode outside this group just clears the selection.
+     */
+    public void setCurrentVideoNum(int currentVideoNum) {
+        if (this.currentVideoNum == currentVideoNum) {
+            return;
+        }
+        int oldPosition = positionOf(this.currentVideoNum);
+        this.currentVideoNum = currentVideoNum;
+        int newPosition = positionOf(currentVideoNum);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -88,6 +150,28 @@
         return episodes == null ? 0 : episodes.size();
     }
 
+    /** Takes a snapshot of each row's videoNum and lock state as they will now be shown. */
+    private void remember() {
+        int count = getItemCount();
+        shownNums = new int[count];
+        shownLocked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CatalogueGroup.CatalogueEpisode episode = episodes.get(i);
+            shownNums[i] = episode.videoNum;
+            shownLocked[i] = episode.isUnlock != 1;
+        }
+    }
+
+    /** The position of the row with this videoNum, or -1 when this group has no such episode. */
+    private int positionOf(int videoNum) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (episodes.get(i).videoNum == videoNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class EpisodeHolder extends RecyclerView.ViewHolder {
         final TextView num;
         final ImageView lock;
